In the exchange history list, some exchanges probably have no account link, and some have no code. The row still shows a copy button next to the empty field. Tapping it puts an empty string on the clipboard and opens the copy-success popup. That popup can only be closed from inside, so the user gets a false success message they must dismiss, and whatever they had copied before is overwritten with nothing.

A copy button should only appear when there is something to copy. Rows with both values must work exactly as they do now.

Today `convert` fills four text views from the `ExchangeUserDataResult`. It then attaches one click listener to each copy button. The listener for `tv_copy_account` always copies `item.getExUrl()`, and the one for `tv_copy_cdkey` always copies `item.getParams()`. Each listener builds a `ClipData` with the package name as label, sets it as the primary clip, and shows a `CopySuccessPopup` with back press and outside taps disabled. Nothing checks whether the value is empty. Both buttons are always visible, whatever the row holds.

The cause is that visibility and the click action never consult the data. A record with an empty `getExUrl()` still renders an active account copy button. Pressing it calls `setPrimaryClip` with an empty clip, which replaces the user's previous clipboard content. It then shows the blocking success popup, which claims a copy that carries nothing.

The fix belongs at the point where the row is bound. I read both values once into locals. Next to the `setText` calls, I add `holder.setGone` for each copy button, driven by `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and "" alike, so a missing field from the server hides the button just as an empty one does. `setGone` is part of the BRVAH 3.x `BaseViewHolder` this adapter already uses.

Recycling matters here. RecyclerView reuses row views, so a button hidden for one record must reappear for the next record that has a value. Because the `setGone` call runs on every bind with an explicit true or false, each bind resets visibility and nothing leaks between rows. Setting visibility only in the empty case would be wrong for this reason.

The two listeners currently repeat the same four lines, apart from the value copied. With the new rule they would need the same empty check twice. So I move the clipboard and popup flow into one private helper, `copyToClipboard(String)`, and both listeners call it with their local value. The helper also returns early on empty text. The hidden button should make that path unreachable, but the early return means the rule holds even if the listener fires some other way. I move the existing comment about `MyApp.getAppContext()` being set only after `MyApp.onCreate` into the helper, since that is where the call now lives. The "same flow as the account button" comment goes away, because both buttons now plainly share one flow. The class comment says the two buttons put the account or the code on the clipboard. I extend it to say that a button is hidden when its value is empty, so it stays true.

I considered two alternatives. One is to leave the buttons visible and show a "nothing to copy" message instead of the success popup. That still offers an action that cannot succeed. The other is to disable the button rather than hide it. That depends on the layout having a disabled style, which I can't rely on. Hiding is the smallest change that matches what the row can actually do.

Take a record with `getExUrl()` equal to "" and `getParams()` equal to "ABCD-1234". Today both buttons show. Tapping the account one makes the clipboard "" and opens the popup. With the change, `tv_copy_account` is gone, and tapping the code button copies "ABCD-1234" and opens the popup exactly as before. Now take a record where both values are set, say "https://example.test/u" and "ABCD-1234". Both buttons stay visible, and each copies the same text with the same label and popup as today. The label, the popup's settings and the `tv_create_time` formatting with "T" replaced by a space are untouched. The constructor is also unchanged, so the activity still creates the adapter with its layout id and list as it does now.

A test should bind one item with an empty account and one with a null code, and assert that the matching button's visibility is GONE. It should then rebind the same holder with a full item and assert that both buttons are VISIBLE again. With both values present, clicking each button should leave exactly that value in the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past exchanges, showing time, item name, account link and code from each
- * ExchangeUserDataResult. Two copy buttons put the account or the code on the system clipboard.
+ * ExchangeUserDataResult. Two copy buttons put the account or the code on the system clipboard;
+ * a button is hidden when its value is empty, so nothing empty is ever copied.
  * Each then opens a CopySuccessPopup that stays until closed from inside, since back press and
  * outside taps are disabled.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,33 +42,46 @@
         // space between date and time.
         holder.setText(R.id.tv_create_time,item.getModifyTime().replace("T"," "));
         holder.setText(R.id.tv_exchange_name,item.getCommodityName());
-        holder.setText(R.id.tv_account,item.getExUrl());
-        holder.setText(R.id.tv_cdkey,item.getParams());
+        String account = item.getExUrl();
+        String cdkey = item.getParams();
+        holder.setText(R.id.tv_account,account);
+        holder.setText(R.id.tv_cdkey,cdkey);
+
+        // Set on every bind so a recycled row shows the buttons again when the new item has values.
+        holder.setGone(R.id.tv_copy_account, TextUtils.isEmpty(account));
+        holder.setGone(R.id.tv_copy_cdkey, TextUtils.isEmpty(cdkey));
 
         holder.findView(R.id.tv_copy_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the static application context from MyApp, which is set only after
-                // MyApp.onCreate, and labels the clip with the package name.
-                ClipboardManager cm = (ClipboardManager) MyApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(MyApp.getAppContext().getPackageName(), item.getExUrl());
-                cm.setPrimaryClip(mClipData);
-
-                new XPopup.Builder(getContext()).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new CopySuccessPopup(getContext())).show();
+                copyToClipboard(account);
             }
         });
 
         holder.findView(R.id.tv_copy_cdkey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the account button, but copies the params value shown as the code.
-                ClipboardManager cm = (ClipboardManager) MyApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(MyApp.getAppContext().getPackageName(), item.getParams());
-                cm.setPrimaryClip(mClipData);
-
-                new XPopup.Builder(getContext()).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new CopySuccessPopup(getContext())).show();
+                // Copies the params value shown as the code.
+                copyToClipboard(cdkey);
             }
         });
 
     }
+
+    /**
+     * Puts the text on the clipboard and opens the copy success popup. Empty text is ignored, so
+     * the clipboard is never overwritten with nothing and no false success is shown.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Uses the static application context from MyApp, which is set only after
+        // MyApp.onCreate, and labels the clip with the package name.
+        ClipboardManager cm = (ClipboardManager) MyApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(MyApp.getAppContext().getPackageName(), text);
+        cm.setPrimaryClip(mClipData);
+
+        new XPopup.Builder(getContext()).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new CopySuccessPopup(getContext())).show();
+    }
 }
